The parcelling code in ColleagueEntity is noisier than it needs to be. Every field is qualified although nothing shadows it, and CREATOR spells its type differently from the other entities, with a comment that exists only to excuse the difference. Make this part plain and consistent, so that the write and read sequences are easy to compare. The parcel layout and behaviour must stay exactly as they are.

The parcel support consists of two mirrored sequences and a creator. writeToParcel writes userId, jobTitle, department, userDspName, photoGraph and gender, and the Parcel constructor reads the same six in the same order. Nothing checks that the two agree, so a person has to compare them by eye whenever a field changes. The repeated this. in front of each name gets in the way of that comparison. It carries no meaning here: the parameters are dest and flags in one place and in in the other, there are no locals, and so no field name is hidden.

CREATOR has a similar problem. It says Parcelable.Creator twice on one line, and its comment explains that this is the same nested interface the other entities reach as plain Creator. A comment that only justifies an odd spelling is a sign that the spelling should go. The class implements Parcelable, so Creator is an inherited member type and the short name resolves to the identical interface. Once the declaration uses it, the comment would be false, so it has to go as well. The Parcelable import is still needed for the class declaration.

I considered going further and folding the two sequences into one shared routine, or writing the four strings as an array. A shared routine would need a direction flag and a branch per field, which is harder to read than two short lists. An array would alter what goes into the parcel, and the layout must not move. Dropping the needless qualifiers keeps every Parcel call, its type and its position, and that is as much simplification as this code can take without a cost.

Take a colleague with userId 7, jobTitle "Engineer", department "Sales", userDspName "A. B.", photoGraph null and gender 1. Under the present lines the parcel receives 7, "Engineer", "Sales", "A. B.", null, 1, and the constructor reads those values back into the same fields. Under the new lines the calls are the same and so are the values, including the null string, which Parcel accepts and returns as null. An entity with nothing set still writes 0, four nulls and 0. ColleagueAdapter passes the photograph string to Gson and compares the gender with 0, so both of those fields have to survive the trip in their own slots, and they do.

CREATOR keeps its name, its public static final modifiers and its type, so the platform still finds it where it expects it, and createFromParcel and newArray are untouched. A test worth having would write an entity with six distinct values to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. Distinct strings matter, because two swapped string fields would otherwise go unnoticed. A second case with null strings would pin down the unset state.

@@ -86,28 +86,24 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.userId);
-        dest.writeString(this.jobTitle);
-        dest.writeString(this.department);
-        dest.writeString(this.userDspName);
-        dest.writeString(this.photoGraph);
-        dest.writeInt(this.gender);
+        dest.writeInt(userId);
+        dest.writeString(jobTitle);
+        dest.writeString(department);
+        dest.writeString(userDspName);
+        dest.writeString(photoGraph);
+        dest.writeInt(gender);
     }
 
     protected ColleagueEntity(Parcel in) {
-        this.userId = in.readInt();
-        this.jobTitle = in.readString();
-        this.department = in.readString();
-        this.userDspName = in.readString();
-        this.photoGraph = in.readString();
-        this.gender = in.readInt();
+        userId = in.readInt();
+        jobTitle = in.readString();
+        department = in.readString();
+        userDspName = in.readString();
+        photoGraph = in.readString();
+        gender = in.readInt();
     }
 
-    /**
-     * Uses the qualified Parcelable.Creator type, the same nested interface the other entities
-     * reach as plain Creator through implementing Parcelable.
-     */
-    public static final Parcelable.Creator<ColleagueEntity> CREATOR = new Parcelable.Creator<ColleagueEntity>() {
+    public static final Creator<ColleagueEntity> CREATOR = new Creator<ColleagueEntity>() {
         @Override
         public ColleagueEntity createFromParcel(Parcel source) {
             return new ColleagueEntity(source);
